The plug-in window names the filter-type boxes (None, Gaussian, Mean) and the target boxes (a_v, b_r, delta) twice: once when placing them in the grid and once when registering item listeners. The two lists are kept in step only by hand, so adding or reordering a box in one place but not the other would leave a box that is shown but not wired, or wired but not shown. The window should build each row and its listener registration from a single list. The layout, listener order and behaviour must stay exactly as they are.

The constructor lays out a four-column grid. After the first row (the Filter XY box, the sigma label, the size field and the "pixels" label), it adds two more rows by hand. Each row is a caption label followed by three checkboxes: "Filter:" with NoFilterBox, GaussianFBox and MeanFBox, and "Filter on:" with FilterAvBox, FilterBRBox and FilterDeltaBox. A few lines later it spells out the same six boxes again, as two array literals that drive the listener loops. Each filter-type box gets the ButtonHandler and then the FilterXYItemListener. Each target box gets only the FilterXYItemListener.

Nothing enforces that the grid row and the listener array hold the same boxes. Suppose someone adds a fourth filter type to the "Filter:" row and forgets the array. The box would appear but would never update FilterMean or the Filter XY state. If they add it to the array only, it would be wired but never shown. Either way the error is silent, and the duplicated lists are exactly where such an error creeps in.

I want each row to come from one list that serves both purposes. A small private helper does this. It takes the caption and the boxes, adds a Label with the caption, adds each box in the order given, and returns the same array. The constructor keeps the two returned arrays as typeBoxes and targetBoxes, and the listener loops iterate over those instead of fresh literals. The grid contents and the wiring then cannot disagree.

I also considered making the arrays fields, or folding the checkbox construction into the helper. Fields would add state the frame does not need after construction. Building the boxes inside the helper would get in the way of assigning the named fields NoFilterBox, MeanFBox and the others. ButtonHandler compares event sources against those fields, and FilterXYItemListener and its test probably reach them as well. Keeping construction as it is and sharing only the arrays touches the least. It keeps every field name, and it keeps the CheckboxGroup handling where it already is.

Order matters in two ways, and both stay the same. The GridLayout places components in the order add is called. The helper is called at the same point where the hand-written add calls stood, with the label first and then the boxes in their written order, so the second row still reads "Filter:", None, Gaussian, Mean. The third row still reads "Filter on:", a_v, b_r, delta, and Apply still follows. Within the filter-type loop, ButtonHandler is still registered before filterXYListener on each box, so the existing comment that ButtonHandler runs first stays true. This matters because ButtonHandler may clear FilterXYBox2 through setState, and the Filter XY listener must see that when it runs for the same None event.

Here is an example. Today, a click on Mean reaches ButtonHandler.itemStateChanged, which sets FilterMean to true, and then reaches FilterXYItemListener. After the change the same box is in typeBoxes with the same two listeners in the same order, so FilterMean is again true and the Filter XY listener runs second. A click on the a_v box today reaches only FilterXYItemListener, and DoFilterAv stays unchanged until Apply is pressed. After the change a_v is in targetBoxes, which registers only filterXYListener, so the behaviour is identical. The initial synthetic DESELECTED event sent to filterXYListener is untouched and still runs after all registrations.

There are no edge cases in the helper beyond an empty box list. That would add just the caption, but nothing calls it that way. The varargs parameter returns the array it was given, so the caller iterates over exactly the Checkbox objects that were added. The helper needs no new imports, because Label and Checkbox are already imported and add comes from the frame.

A test built on the existing FilterXYItemListenerTest setup, which constructs the frame directly, should pin down the result. It should check that the component at each grid position is the expected box or label. It should also check that NoFilterBox, GaussianFBox and MeanFBox each report two item listeners, with the ButtonHandler first, and that the three target boxes each report exactly one.

@@ -50,8 +50,10 @@
 		FilterDeltaBox=new Checkbox("delta");
 		final Button apply=new Button("Apply");
 		add(FilterXYBox2); add(SigmaLabel2); add(XYFilterField2); add(XFilterLabel);
-		add(new Label("Filter:")); add(NoFilterBox); add(GaussianFBox); add(MeanFBox);
-		add(new Label("Filter on:")); add(FilterAvBox); add(FilterBRBox); add(FilterDeltaBox);
+		// Each row is laid out and later wired from the same array, so the grid and the
+		// listener registration cannot list different boxes.
+		final Checkbox[] typeBoxes=addRow("Filter:", NoFilterBox, GaussianFBox, MeanFBox);
+		final Checkbox[] targetBoxes=addRow("Filter on:", FilterAvBox, FilterBRBox, FilterDeltaBox);
 		add(apply);
 
 		// One handler object takes both the Apply action and the filter-type item events, sharing
@@ -60,16 +62,26 @@
 		apply.addActionListener(buttonHandler);
 		final FilterXYItemListener filterXYListener=new FilterXYItemListener(FilterXYBox2, buttonHandler);
 		FilterXYBox2.addItemListener(filterXYListener);
-		for (final Checkbox box : new Checkbox[] {NoFilterBox, GaussianFBox, MeanFBox}) {
+		for (final Checkbox box : typeBoxes) {
 			box.addItemListener(buttonHandler); /* Runs before filterXYListener. */
 			box.addItemListener(filterXYListener);
 		}
-		for (final Checkbox box : new Checkbox[] {FilterAvBox, FilterBRBox, FilterDeltaBox}) box.addItemListener(filterXYListener);
+		for (final Checkbox box : targetBoxes) box.addItemListener(filterXYListener);
 		/* Start consistent, with filtering off. */
 		filterXYListener.itemStateChanged(new ItemEvent(FilterXYBox2, ItemEvent.ITEM_STATE_CHANGED, FilterXYBox2, ItemEvent.DESELECTED));
 		pack();
 		GUI.center(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Adds one grid row: a label with the caption, then the given boxes in order. Returns the same
+	 * boxes so the caller registers listeners on exactly what was laid out.
+	 */
+	private Checkbox[] addRow(final String caption, final Checkbox... boxes) {
+		add(new Label(caption));
+		for (final Checkbox box : boxes) add(box);
+		return boxes;
 	}
 
 	/**
